The addresses of the other SIGES applications are kept exactly as typed. An address with a stray space at either end comes back with that space and can spoil the menu link. One made only of spaces does not count as empty, so the application looks configured when it is not. Surrounding white space in these addresses should be ignored when they are set. Missing addresses and all other settings should behave as today.

Each of the ten application address setters, from setSigesAppsURL_ADOC to setSigesAppsURL_SIGES_BO, does a bare assignment, and the comment above the setters says outright that nothing is checked or trimmed. These values are probably typed by hand by an administrator, so a space picked up while pasting is an ordinary mistake. Surrounding white space never means anything in an address, yet here it becomes part of the setting, and whatever builds the menu link has to cope with it.

Two inputs show the effect. With " /netpa/" passed to setSigesAppsURL_NETPA, the field today holds the leading space too, and a link built from it may no longer be the intended path; with the new code the field holds "/netpa/". With three spaces passed to setSigesAppsURL_ADOC, the field today holds three spaces, so an isEmpty check on it is false; afterwards it holds the empty string. The second case matters more to me, because an empty address is the natural way to say that an application should have no menu link, and a field that looks blank on screen ought to mean the same thing.

I want to do this where the value enters the object, not where it is used. Trimming in whatever draws the menu would leave every other reader with the raw text and would have to be repeated there. A small private helper, trimURL, called by all ten setters keeps the rule in one place. I stop at trimming: turning blank into null would blur a deliberately empty address with one that was never given, and adding slashes or checking the form of the address could break values that work today. The key names, the logo path and the language keep their plain assignments, since nothing about them calls for the same rule.

Null has to survive, as the setters accept it now, so the helper returns null for null. Spaces inside an address are left alone, and an address that is already clean is stored with the same text. String.trim does not remove a non-breaking space, which I accept. One consequence goes beyond reading: SIGESDBModelManager switches recriarListagens off and then writes this whole object back through IConfigurations, so a trimmed address can replace the untrimmed one in the stored configuration. That is the same address without the noise, so I see no harm in it. The configuration service probably fills the object through these setters, but that still has to be checked.

A test should pin down, for each of the ten setters, that padding at both ends disappears, that a blank value reads back as empty, and that null reads back as null. Covering all ten guards against one being overlooked. It should also set a padded key name and see it come back unchanged, so the rule stays confined to addresses. The two comments that promise untouched values become false and need rewording.

@@ -4,7 +4,8 @@
  * getter with a plain setter. The getter carries the setting's default and, for some settings, a
  * label in the ConfigDefault and ConfigAlias annotations. The settings cover key name strings, the
  * default language, the listings logo path, menu display flags and the URLs of the other SIGES
- * applications. No value is validated or copied, so each getter returns whatever was last set.
+ * applications. The URL setters trim surrounding white space; no other value is changed, and none
+ * is validated, so each getter returns whatever was last stored.
  */
 package pt.bratevex.siges.model.rules.siges.config;
 
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * Setters only assign: no value is checked, trimmed or copied, so a null or empty string is
-	 * stored as given.
+	 * Setters only assign, except that the application URL setters trim surrounding white space. No
+	 * value is checked, so a null or empty string is stored as given.
 	 */
 	public void setCodigoPresidenteConselhoPedagogico(Long codigo) {
 		this.codigoPresidenteConselhoPedagogico = codigo;
@@ -384,43 +385,51 @@
 	}
 
 	public void setSigesAppsURL_ADOC(String sigesAppsURL_ADOC) {
-		this.sigesAppsURL_ADOC = sigesAppsURL_ADOC;
+		this.sigesAppsURL_ADOC = trimURL(sigesAppsURL_ADOC);
 	}
 
 	public void setSigesAppsURL_CMEnet(String sigesAppsURL_CMEnet) {
-		this.sigesAppsURL_CMEnet = sigesAppsURL_CMEnet;
+		this.sigesAppsURL_CMEnet = trimURL(sigesAppsURL_CMEnet);
 	}
 
 	public void setSigesAppsURL_CSSnet(String sigesAppsURL_CSSnet) {
-		this.sigesAppsURL_CSSnet = sigesAppsURL_CSSnet;
+		this.sigesAppsURL_CSSnet = trimURL(sigesAppsURL_CSSnet);
 	}
 
 	public void setSigesAppsURL_ComQuest(String sigesAppsURL_ComQuest) {
-		this.sigesAppsURL_ComQuest = sigesAppsURL_ComQuest;
+		this.sigesAppsURL_ComQuest = trimURL(sigesAppsURL_ComQuest);
 	}
 
 	public void setSigesAppsURL_DeGree(String sigesAppsURL_DeGree) {
-		this.sigesAppsURL_DeGree = sigesAppsURL_DeGree;
+		this.sigesAppsURL_DeGree = trimURL(sigesAppsURL_DeGree);
 	}
 
 	public void setSigesAppsURL_GerEventos(String sigesAppsURL_GerEventos) {
-		this.sigesAppsURL_GerEventos = sigesAppsURL_GerEventos;
+		this.sigesAppsURL_GerEventos = trimURL(sigesAppsURL_GerEventos);
 	}
 
 	public void setSigesAppsURL_MOBILIDADEnet(String sigesAppsURL_MOBILIDADEnet) {
-		this.sigesAppsURL_MOBILIDADEnet = sigesAppsURL_MOBILIDADEnet;
+		this.sigesAppsURL_MOBILIDADEnet = trimURL(sigesAppsURL_MOBILIDADEnet);
 	}
 
 	public void setSigesAppsURL_NETPA(String sigesAppsURL_NETPA) {
-		this.sigesAppsURL_NETPA = sigesAppsURL_NETPA;
+		this.sigesAppsURL_NETPA = trimURL(sigesAppsURL_NETPA);
 	}
 
 	public void setSigesAppsURL_NETQA(String sigesAppsURL_NETQA) {
-		this.sigesAppsURL_NETQA = sigesAppsURL_NETQA;
+		this.sigesAppsURL_NETQA = trimURL(sigesAppsURL_NETQA);
 	}
 
 	public void setSigesAppsURL_SIGES_BO(String sigesAppsURL_SIGES_BO) {
-		this.sigesAppsURL_SIGES_BO = sigesAppsURL_SIGES_BO;
+		this.sigesAppsURL_SIGES_BO = trimURL(sigesAppsURL_SIGES_BO);
+	}
+
+	/**
+	 * Trims an application URL, so that one made only of white space is stored as empty. Null is
+	 * kept as null.
+	 */
+	private static String trimURL(String url) {
+		return url == null ? null : url.trim();
 	}
 
 	public void setUseDIF1UserDetails(Boolean useDIF1UserDetails) {
